The procedure API test only ever works with one instance at a time. It would not notice if stopping an instance also aborted another one of the same procedure, if two instances shared their runtime data, or if a stopped instance stayed in the scheduled listing. The closed-connection case also never checks that a failed submit leaves nothing behind. Please cover two instances of one procedure side by side, and show that a submit on a closed connection schedules nothing. Every test should set up its own context, and all existing checks must remain.

The first test takes one instance through its whole life: it submits "deploy 1" against P2 with home set to "/u01/app", looks for its GUID among the scheduled instances, reads the value back and, as the header says, stops it. Every assertion after the context check concerns that one GUID. That is a sound smoke test, but an instance is only interesting as something separate from other instances of the same procedure, and nothing here puts two of them side by side.

Concretely, suppose a stop were keyed by procedure instead of by instance. With "deploy 1" as the only instance in play, aborting everything under P2 and aborting just that GUID look identical, so the present lines pass either way. The same goes for runtime data: if the values were kept per procedure, "/u01/app" would still come back for the only instance that has written it. And because the listing is only consulted before the stop, a listing that ignores the status it is asked for also gets through.

Two instances settle all three questions in one scenario. I submit "deploy 2" with "/u02/app" and "deploy 3" with "/u03/app", and read both values back after both submits have happened. Data kept per procedure would give the same value for both GUIDs, so one of the two comparisons has to fail. That also covers distinct GUIDs: if both submits returned the same one, a single key could not yield "/u02/app" and "/u03/app", so I don't need a separate inequality check.

Then I stop only the first. The scheduled listing must no longer hold the stopped GUID and must still hold the kept one, while the status lookup must give ABORTED for the former and SCHEDULED for the latter. A stop that hits all of P2 fails on the kept instance, and a listing that ignores its filter fails on the stopped one. Checking both the listing and the single lookup is deliberate, since they are two ways of asking the same thing and probably read the repository through different queries.

The closed-connection case has a related gap. Its comment says submit returns null instead of throwing, which makes it a quiet failure: the caller gets no GUID and no exception. What the test doesn't establish is that the repository is unchanged afterwards. I record the scheduled GUIDs on the live connection first, let the failing calls happen, restore the shared connection, and require the same GUIDs again. If two instances were scheduled before, exactly those two must be there after; an extra one breaks the equality. The comparison belongs after the finally block, because only then is there a working connection to list with.

That comparison affects how I collect GUIDs. The first test gathers them into a list, which is fine for a contains check, but I have no grounds to assume that the listing comes back in a fixed order. Comparing two lists would tie the test to an order nobody promises, and comparing sizes would miss one instance being swapped for another. A set says what I mean, and contains works on it as before. It also means that instances left over from other tests do no harm: the comparison is against what was there, not against an expected count.

The scenario needs submitting and listing more than once, so those steps move into small private helpers. The raw iterator and its cast then live in one place, with the comment that explains them. The submitting helper takes the instance name and the home value, the only things that differ between the submits. I leave the reads of the runtime data written out in the tests, because they are the assertions themselves and are easier to follow in full.

Context setup needs care too. Today the first test sets the manager's context and hands it to the depot, while the closed-connection test touches only the manager. With a third test, results could start to depend on which one ran earlier and what the depot still holds. One helper that puts both on a given connection removes that question. The closed-connection test uses it for the live connection, for the closed one, and again for the restore in finally, so the depot never keeps a dead context. Whether the manager also reaches the depot's context by itself still has to be checked, but the helper is right in either case.

I considered a before-each hook for this, but the tests here state their context in their first line, and the closed-connection test has to switch midway anyway. An explicit call keeps that visible. The assertSame check stays in the first test, because it pins that the depot holds the manager's very context object and not a copy. Only its comment changes, since the hand-over now happens in the helper.

Nothing existing is weakened: the GUID must still be listed, "/u01/app" and "Deploy" must still come back, and the failure checks on the closed connection stay as they are. The header comment describes the tests by position, so it has to mention the new second one and the added check in what becomes the third. One thing I leave out is submitting without runtime data on a live connection; what that should return is not settled here, and guessing at it in an assertion would be worse than leaving it open.

@@ -2,12 +2,14 @@
  * Drives the deprecated procedure API, a singleton manager plus a depot that shares its context,
  * against a seeded repository holding one procedure. The first test hands the manager's context to
  * the depot, submits an instance with runtime data, finds it among scheduled instances, reads it
- * back and stops it. The second sets a context on a closed connection, checks how submit and
- * status lookup fail, then restores the shared connection.
+ * back and stops it. The second stops one of two instances and finds the other still scheduled.
+ * The third sets a context on a closed connection, checks how submit and status lookup fail, then
+ * restores the shared connection and finds nothing new scheduled.
  */
 package oracle.sysman.emSDK.core.paf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -17,9 +19,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emSDK.RepositoryFixture;
 import oracle.sysman.emSDK.core.paf.util.PAFDepot;
@@ -50,19 +52,12 @@
   @Test
   void submitsListsAndStopsAnInstanceWithTheDepotsContext() throws Exception
   {
-    ProcedureManager.instance().setPAFContext(conn, "sysman");
-    // The depot gets the manager's context object itself, which assertSame then confirms.
-    PAFDepot.instance().setPAFContext(ProcedureManager.instance().getPAFContext());
+    useConnection(conn);
+    // The depot was handed the manager's context object itself, not a copy of it.
     assertSame(ProcedureManager.instance().getPAFContext(), PAFDepot.instance().getPAFContext());
 
-    RuntimeData data = ProcedureManager.instance().createRuntimeData();
-    data.set("home", "/u01/app");
-    String guid = ProcedureManager.instance().submitProcedure("P2", "deploy 1", Schedule.immediate(), data);
-    List<String> scheduled = new ArrayList<String>();
-    // The iterator is raw, so each element is cast before its GUID is collected.
-    for (Iterator i = ProcedureManager.instance().getProcedureInstanceInfo(StatusCode.SCHEDULED); i.hasNext();)
-      scheduled.add(((ProcedureInstanceInfo) i.next()).getInstanceGUID());
-    assertTrue(scheduled.contains(guid));
+    String guid = submitDeploy("deploy 1", "/u01/app");
+    assertTrue(scheduledInstances().contains(guid));
     // The value set on the runtime data before submitting is read back through the procedure info.
     assertEquals("/u01/app", ProcedureManager.instance().getProcedureInfo(guid).getRuntimeData().get("home"));
     assertEquals("Deploy", ProcedureManager.instance().getProcedureInfo(guid).getProcedure().getName());
@@ -74,11 +69,30 @@
   }
 
   @Test
+  void stoppingOneInstanceLeavesAnotherOfTheSameProcedureAlone() throws Exception
+  {
+    useConnection(conn);
+    String stopped = submitDeploy("deploy 2", "/u02/app");
+    String kept = submitDeploy("deploy 3", "/u03/app");
+    // Read only after both submits, so data shared between the instances would show.
+    assertEquals("/u02/app", ProcedureManager.instance().getProcedureInfo(stopped).getRuntimeData().get("home"));
+    assertEquals("/u03/app", ProcedureManager.instance().getProcedureInfo(kept).getRuntimeData().get("home"));
+
+    assertTrue(ProcedureManager.instance().stopInstance(stopped, "sysman"));
+    assertFalse(scheduledInstances().contains(stopped));
+    assertTrue(scheduledInstances().contains(kept));
+    assertEquals(StatusCode.ABORTED, ProcedureManager.instance().getInstanceStatus(stopped));
+    assertEquals(StatusCode.SCHEDULED, ProcedureManager.instance().getInstanceStatus(kept));
+  }
+
+  @Test
   void anExpiredContextHasNoConnection() throws Exception
   {
+    useConnection(conn);
+    Set<String> before = scheduledInstances();
     Connection closed = RepositoryFixture.repository();
     closed.close();
-    ProcedureManager.instance().setPAFContext(closed, "sysman");
+    useConnection(closed);
     try
     {
       // On a closed connection submit returns null instead of throwing, while the status lookup
@@ -89,8 +103,35 @@
     }
     finally
     {
-      // Restored in finally because the manager is a singleton that the other test also uses.
-      ProcedureManager.instance().setPAFContext(conn, "sysman");
+      // Restored in finally because the other tests use the same manager and depot.
+      useConnection(conn);
     }
+    // The failed submit left nothing behind in the repository.
+    assertEquals(before, scheduledInstances());
+  }
+
+  /** Sets the manager's context on the connection and hands that same context to the depot. */
+  private static void useConnection(Connection c) throws Exception
+  {
+    ProcedureManager.instance().setPAFContext(c, "sysman");
+    PAFDepot.instance().setPAFContext(ProcedureManager.instance().getPAFContext());
+  }
+
+  /** Submits the seeded procedure with the given home as runtime data and returns the instance GUID. */
+  private static String submitDeploy(String name, String home) throws Exception
+  {
+    RuntimeData data = ProcedureManager.instance().createRuntimeData();
+    data.set("home", home);
+    return ProcedureManager.instance().submitProcedure("P2", name, Schedule.immediate(), data);
+  }
+
+  /** The GUIDs of all scheduled instances, as a set because their order does not matter here. */
+  private static Set<String> scheduledInstances() throws Exception
+  {
+    Set<String> scheduled = new HashSet<String>();
+    // The iterator is raw, so each element is cast before its GUID is collected.
+    for (Iterator i = ProcedureManager.instance().getProcedureInstanceInfo(StatusCode.SCHEDULED); i.hasNext();)
+      scheduled.add(((ProcedureInstanceInfo) i.next()).getInstanceGUID());
+    return scheduled;
   }
 }
